Manifest meta-data is only honoured when its stored type is the one the getter expects. An all-digit ID or name written directly as a value arrives as a number and is treated as missing. An on/off switch or the account change count supplied through a string resource is ignored in favour of its default, so a switch can stay on after being set to "false". Accept both forms wherever the meaning is clear. Where a present value still can't be used, keep the default and say so in the debug log. Correctly typed entries and the service key must read as today.

Apart from getAnalyticsServiceID, the getters here ask the metaData bundle for one fixed type each: getString for IDs and names, getBoolean for true/false switches, getInt for the account change count. The manifest author does not pick that type explicitly. The build tools infer it from how the value looks or from the resource it points to. A literal 1003 is stored as an Integer, a literal true as a Boolean, and anything taken from a string resource as a String, even when its text is true or 10.

When the stored type and the requested type differ, Bundle does not convert. It writes a platform warning and returns the default, or null for the one-argument getString. To the calling code that looks exactly like an absent key. So a developer who has filled in the entry gets the same result as one who forgot it, and nothing from this class tells the two apart.

LINE_LOGIN_CHANNEL_ID shows the text side. Take a value of 1234567890 written straight into the manifest. It fits in an int, so the bundle holds an Integer, and getString with an empty default yields "". With the new lines the Integer becomes its decimal text and getLineLoginChannelId returns "1234567890". The application configuration class passes that result straight on, so today the login setup receives an empty channel.

NPAServiceID has a sharper failure. With no service key and a bare 1003 in that entry, the present getString call gives null, both sources count as blank, and getServiceID throws an IllegalArgumentException telling the developer to check an entry that is there. Reading it as text gives "1003", so the check passes. I keep null as the default for this one, because the blank check already handles it and an absent entry must still lead to the exception.

The switches fail in the other direction, and the worst case is the account withdrawal switch in getNexonAccountWithdrawalEnabled, since its default is true. If the entry points to a string resource holding false, getBoolean sees a String and returns true, the opposite of what was asked. The new lines return false. For enableFirebase with the text true, the present result is false and the new one is true.

The count has the same shape. A text value of 10 for NPInAppChangeAccountCount currently gives the default of 30; it should give 10. A text value of 50 gives 30 today by way of the default and 30 afterwards by way of the cap, so the result is unchanged although the route differs. Negative values pass through as the existing comment says, whichever form they come in.

I could patch each getter with its own instanceof checks, but that would repeat the same few lines in more than twenty methods. Another option is to turn everything into text with String.valueOf and parse from there. That is short, but it makes an absent entry into the word null and lets a Float through as scientific notation. Three small private readers, one each for text, flags and numbers, keep the rules in one place and let each getter state only its key and its default.

Floats deserve the caution. An ID with more digits than an int can hold is probably stored as a Float by the build tools, and a Float keeps only about seven significant digits. An application ID of twelve digits, which getGoogleGameAppId could well be given, cannot be recovered from that. Returning a rounded ID would be worse than returning none, because it looks plausible and fails somewhere far away. So the text reader converts only Integer values and falls back to the default for a Float, as happens today, with a log line that names the key and the stored type.

That log line goes out for every present but unusable value, in all three readers: a switch whose text is neither true nor false, a count that does not parse, a Boolean where a name is expected. It leaves out the value itself, since entries such as the OAuth client settings have no place in a debug log. Absent keys stay quiet, because most of these entries are optional and a message for each would bury the useful ones.

Two conversions are imperfect and I accept them. Leading zeros are gone before the app ever sees an Integer, so a literal 0012 comes back as "12"; a string resource remains the way to keep them. And an entry declared with android:resource instead of android:value stores the resource ID, which is an Integer too, so a text getter would now return that number where it used to return an empty string. The bundle gives no way to tell the two apart, and such an entry is already misconfigured.

For switches I accept only true and false, ignoring case and surrounding spaces. Treating 1 and 0 as switches is tempting, but the manifest has its own way to write booleans, and guessing at numbers widens the rules beyond what the problem needs. Such a value keeps the default and gets a log line.

The service key stays on its plain string read. A valid key has at least three dot-separated segments, and text with two dots is never inferred to be a number, so there is nothing to gain. Accepting a lone number there could turn today's quiet empty result into a format exception later on. I record that in the header comment, because someone will otherwise wonder why that one read is different. The comments on the flag defaults and on the count also need to cover unusable values as well as absent keys.

Method names, signatures and defaults all stay as they are, and an entry that already has the expected type takes the first matching branch and comes back unchanged. What does change is an app that carries a mistyped entry without knowing it: a text true for DeleteUserOnInitialize, for instance, starts to take effect. That is the purpose, but it deserves a release note, since the switch has been inert until now.

Tests should fill a metaData bundle directly and pin each reader through a public getter. For text: a String, an Integer, a Float and an absent key. For switches: a Boolean, the texts "false" and "TRUE", and an unrelated word, using the withdrawal switch so that a default of true is covered. For the count: Integer 10, text "10", text "50" and text "many", which should give 10, 10, 30 and 30. One more case should confirm that getServiceID accepts an Integer NPAServiceID and still throws when both sources are absent.

@@ -6,6 +6,11 @@
  * separate NPAServiceID entry, while the client and game getters return an empty string when the
  * key is missing. Log filter lists are stored as integer resource IDs and resolved through the
  * context's resources.
+ *
+ * The build tools type a manifest value by its look or its resource, so a literal 1003 arrives as
+ * an Integer while a flag taken from a string resource arrives as a String. The getMetaDataText,
+ * getMetaDataFlag and getMetaDataNumber helpers accept both forms. The service key is read as a
+ * String only, because three dotted segments are never taken for a number.
  */
 package com.callalin.core.util;
 
@@ -38,7 +43,8 @@
 
     public static String getServiceID(Context context) {
         String serviceKey = getServiceKey(context);
-        String serviceIdWebSide = getApplicationInfo(context).metaData.getString("NPAServiceID");
+        // A bare number such as 1003 is accepted too. An absent entry stays null.
+        String serviceIdWebSide = getMetaDataText(context, "NPAServiceID", null);
         // Throws only when both sources are blank. The service key wins whenever it is present.
         if(NXStringUtil.isNull(serviceKey) && NXStringUtil.isNull(serviceIdWebSide)) {
             throw new IllegalArgumentException("Check the 'com.callalin.platform.ServiceKey' or 'NPAServiceID' meta-data in AndroidManifest.xml. com.callalin.platform.ServiceKey format ex) 2003.NDg1MaY5dDUz.toy " +
@@ -85,7 +91,7 @@
     }
 
     public static String getLoginSelectorType(Context context) {
-        String loginSelectType = getApplicationInfo(context).metaData.getString("com.callalin.platform.login.selector.type");
+        String loginSelectType = getMetaDataText(context, "com.callalin.platform.login.selector.type", "");
 
         // A missing key and an empty value both become an empty string.
         if (NXStringUtil.isNullOrEmpty(loginSelectType)) {
@@ -149,7 +155,7 @@
 
     public static String getAnalyticsRegionHost(Context context) {
         final String key = "com.callalin.platform.AnalyticsRegionHost";
-        String analyticsRegionHost = getApplicationInfo(context).metaData.getString(key);
+        String analyticsRegionHost = getMetaDataText(context, key, "");
         if (NXStringUtil.isNull(analyticsRegionHost)) {
             ToyLog.d("Analytics region host not included");
             analyticsRegionHost = "";
@@ -160,7 +166,7 @@
 
     public static String getAnalyticsCustomConfig(Context context) {
         final String key = "com.callalin.platform.AnalyticsCustomConfig";
-        String analyticsCustomConfig = getApplicationInfo(context).metaData.getString(key);
+        String analyticsCustomConfig = getMetaDataText(context, key, "");
         if (NXStringUtil.isNull(analyticsCustomConfig)) {
             ToyLog.d("Analytics custom config info not included");
             analyticsCustomConfig = "";
@@ -204,40 +210,38 @@
     }
 
     /**
-     * Boolean flags in this class default to false when their key is absent, except
-     * DeleteNexonAccountEnabled, which defaults to true.
+     * Boolean flags in this class default to false when their key is absent or its value is neither
+     * true nor false, except DeleteNexonAccountEnabled, which defaults to true.
      */
     public static boolean getGuestLoginAlertEnabled(Context context) {
-        final String meta_data = "NPAccountGuestLoginAlert";
-        Bundle bundle = getApplicationInfo(context).metaData;
-        return bundle.getBoolean(meta_data, false);}
+        return getMetaDataFlag(context, "NPAccountGuestLoginAlert", false);
+    }
 
     public static boolean isChangeUserDataAlertSkip(Context context) {
-        final String meta_data = "changeUserDataAlertSkip";
-        Bundle bundle = getApplicationInfo(context).metaData;
-        return bundle.getBoolean(meta_data, false);
+        return getMetaDataFlag(context, "changeUserDataAlertSkip", false);
     }
 
     @NonNull
     public static String getGoogleWebClientId(Context context) {
         // Like the other string getters that pass a default, an absent key yields an empty string
         // rather than null.
-        return getApplicationInfo(context).metaData.getString("com.google.oauth.server_web_client_id", "");
+        return getMetaDataText(context, "com.google.oauth.server_web_client_id", "");
     }
 
     @NonNull
     public static String getGoogleClientId(Context context) {
-        return getApplicationInfo(context).metaData.getString("GOOGLE_OAUTH_CLIENT_ID", "");
+        return getMetaDataText(context, "GOOGLE_OAUTH_CLIENT_ID", "");
     }
 
     @NonNull
     public static String getGoogleRedirectUrl(Context context) {
-        return getApplicationInfo(context).metaData.getString("GOOGLE_OAUTH_REDIRECT_URL", "");
+        return getMetaDataText(context, "GOOGLE_OAUTH_REDIRECT_URL", "");
     }
 
     @NonNull
     public static String getGoogleGameAppId(Context context) {
-        return getApplicationInfo(context).metaData.getString("com.google.android.gms.games.APP_ID", "");
+        // Twelve-digit IDs do not fit an Integer, so they have to come from a string resource.
+        return getMetaDataText(context, "com.google.android.gms.games.APP_ID", "");
     }
 
     /**
@@ -252,6 +256,93 @@
             throw new IllegalArgumentException("Package not found. exception : " + e.toString());
         }
     }
+
+    /**
+     * Reads a text entry. An all-digit literal is stored as an Integer and is returned as its
+     * decimal text. A Float is not converted, because a long ID stored that way has already lost
+     * digits; it gives the default, like any other type.
+     */
+    private static String getMetaDataText(Context context, String key, String defaultValue) {
+        Bundle bundle = getApplicationInfo(context).metaData;
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+
+        logUnusableMetaData(key, value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads an on/off entry. A flag taken from a string resource is stored as a String, so the
+     * texts "true" and "false" count as well, in any case. Everything else gives the default.
+     */
+    private static boolean getMetaDataFlag(Context context, String key, boolean defaultValue) {
+        Bundle bundle = getApplicationInfo(context).metaData;
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        logUnusableMetaData(key, value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number, stored either as an Integer or as its decimal text. Everything else
+     * gives the default.
+     */
+    private static int getMetaDataNumber(Context context, String key, int defaultValue) {
+        Bundle bundle = getApplicationInfo(context).metaData;
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number. Reported below like any other unusable value.
+            }
+        }
+
+        logUnusableMetaData(key, value);
+        return defaultValue;
+    }
+
+    // Names the key and the stored type only. The value itself stays out of the log.
+    private static void logUnusableMetaData(String key, Object value) {
+        ToyLog.d("Meta-data '" + key + "' has an unusable value of type "
+                + value.getClass().getSimpleName() + ". The default is used.");
+    }
+
     // ServiceKey의 text를 "." 으로 나눈 것의 인덱스 값 가져오기
     public static String getValueOfServiceKeyAtIndex(String serviceKey, int index) {
         // Requires at least three segments and a non-blank segment at index; the regex escapes the
@@ -270,20 +361,16 @@
     }
 
     public static boolean getNexonSessionConnect(Context context) {
-        final String meta_data = "NexonSessionConnect";
-        Bundle bundle = getApplicationInfo(context).metaData;
-        return bundle.getBoolean(meta_data, false);
+        return getMetaDataFlag(context, "NexonSessionConnect", false);
     }
 
     public static boolean getNexonAccountWithdrawalEnabled(Context context) {
-        final String meta_data = "DeleteNexonAccountEnabled";
-        Bundle bundle = getApplicationInfo(context).metaData;
-        return bundle.getBoolean(meta_data, true);
+        return getMetaDataFlag(context, "DeleteNexonAccountEnabled", true);
     }
 
     @NonNull
     public static String getLineLoginChannelId(Context context) {
-        return getApplicationInfo(context).metaData.getString("LINE_LOGIN_CHANNEL_ID", "");
+        return getMetaDataText(context, "LINE_LOGIN_CHANNEL_ID", "");
     }
 
     /**
@@ -292,8 +379,7 @@
     @Deprecated
     public static boolean isCrashlyticsEnabled(Context context) {
         final String meta_data = "enableFirebaseCrashlytics";
-        Bundle bundle = getApplicationInfo(context).metaData;
-        boolean available = bundle.getBoolean(meta_data, false);
+        boolean available = getMetaDataFlag(context, meta_data, false);
         // Logs only when the flag is on.
         if (available) {
             ToyLog.i(meta_data + " : true");
@@ -302,14 +388,12 @@
     }
 
     public static boolean isFirebaseEnabled(Context context) {
-        final String meta_data = "enableFirebase";
-        Bundle bundle = getApplicationInfo(context).metaData;
-        return bundle.getBoolean(meta_data, false);
+        return getMetaDataFlag(context, "enableFirebase", false);
     }
 
     @NonNull
     public static String getStoreType(Context context) {
-        return getApplicationInfo(context).metaData.getString("com.callalin.platform.store.type", "");
+        return getMetaDataText(context, "com.callalin.platform.store.type", "");
     }
 
     public static int getNotificationIconResource(Context context) {
@@ -323,57 +407,51 @@
 
     @NonNull
     public static String getNotificationGroupSummary(Context context) {
-        return getApplicationInfo(context).metaData.getString("com.callalin.nxgcmnoti.summary", "");
+        return getMetaDataText(context, "com.callalin.nxgcmnoti.summary", "");
     }
 
     public static boolean getLogoutPopupEnabled(Context context) {
-        final String meta_data = "EnableLogoutPopup";
-        Bundle bundle = getApplicationInfo(context).metaData;
-        return bundle.getBoolean(meta_data, false);
+        return getMetaDataFlag(context, "EnableLogoutPopup", false);
     }
 
     public static boolean getLoginHistoryButtonRightAlignEnabled(Context context) {
-        final String meta_data = "DisplayLoginHistoryButtonOnRight";
-        Bundle bundle = getApplicationInfo(context).metaData;
-        return bundle.getBoolean(meta_data, false);
+        return getMetaDataFlag(context, "DisplayLoginHistoryButtonOnRight", false);
     }
 
     public static boolean getNexonEventKeysDebugMode(Context context) {
-        return getApplicationInfo(context).metaData.getBoolean("NexonEventKeysDebugMode", false);
+        return getMetaDataFlag(context, "NexonEventKeysDebugMode", false);
     }
 
     public static boolean getWebViewTimerEnabled(Context context) {
-        final String meta_data = "WebViewTimerEnabled";
-        Bundle bundle = getApplicationInfo(context).metaData;
-        return bundle.getBoolean(meta_data, false);
+        return getMetaDataFlag(context, "WebViewTimerEnabled", false);
     }
 
     public static boolean getDeleteUserOnInitialize(Context context) {
-        final String meta_data = "DeleteUserOnInitialize";
-        return getApplicationInfo(context).metaData.getBoolean(meta_data, false);
+        return getMetaDataFlag(context, "DeleteUserOnInitialize", false);
     }
 
     @NonNull
     public static String getNaverOAuthClientId(Context context) {
-        return getApplicationInfo(context).metaData.getString("NAVER_OAUTH_CLIENT_ID", "");
+        return getMetaDataText(context, "NAVER_OAUTH_CLIENT_ID", "");
     }
 
     @NonNull
     public static String getNaverOAuthClientSecret(Context context) {
-        return getApplicationInfo(context).metaData.getString("NAVER_OAUTH_CLIENT_SECRET", "");
+        return getMetaDataText(context, "NAVER_OAUTH_CLIENT_SECRET", "");
     }
 
     @NonNull
     public static String getNaverOAuthClientName(Context context) {
-        return getApplicationInfo(context).metaData.getString("NAVER_OAUTH_CLIENT_NAME", "");
+        return getMetaDataText(context, "NAVER_OAUTH_CLIENT_NAME", "");
     }
 
 
     public static int getInAppChangeAccountCount(Context context) {
         final int INAPP_CHANGE_ACCOUNT_MAX_COUNT = 30;
-        // An absent key defaults to 30, and larger values are capped at 30: 50 gives 30 and 10
-        // gives 10. Values below 30 pass through unchanged, negatives included.
-        int count = getApplicationInfo(context).metaData.getInt("NPInAppChangeAccountCount", INAPP_CHANGE_ACCOUNT_MAX_COUNT);
+        // An absent or unreadable entry defaults to 30, and larger values are capped at 30: 50
+        // gives 30 and 10 gives 10, whether stored as a number or as text. Values below 30 pass
+        // through unchanged, negatives included.
+        int count = getMetaDataNumber(context, "NPInAppChangeAccountCount", INAPP_CHANGE_ACCOUNT_MAX_COUNT);
         if (count > INAPP_CHANGE_ACCOUNT_MAX_COUNT) {
             return INAPP_CHANGE_ACCOUNT_MAX_COUNT;
         } else {
@@ -382,14 +460,14 @@
     }
 
     public static String getBeanfunGameName(Context context) {
-        return getApplicationInfo(context).metaData.getString("BeanfunGameName", "");
+        return getMetaDataText(context, "BeanfunGameName", "");
     }
 
     public static String getBeanfunClientId(Context context) {
-        return getApplicationInfo(context).metaData.getString("BeanfunClientId", "");
+        return getMetaDataText(context, "BeanfunClientId", "");
     }
 
     public static boolean getInAppLoginAutoCacheEnabled(Context context) {
-        return getApplicationInfo(context).metaData.getBoolean("EnableInAppLoginAutoCache", false);
+        return getMetaDataFlag(context, "EnableInAppLoginAutoCache", false);
     }
 }
